The exit step in the user plugin test can pass when it shouldn't. Any exception from requestExitGame is silently swallowed, even one unrelated to exiting. The test never checks that the game asked to exit at all. And the looper is settled only after the exit guard is gone, so an exit run from there would end the test JVM. The exit step should fail on real errors, prove the exit happened, and stay guarded throughout.

At the end of the test a SecurityManager is installed that allows every permission but throws a SecurityException from checkExit. Then `GameStart.run("requestExitGame")` runs inside a try whose catch takes any `Exception` and ignores it. The finally removes the manager, and only after that does `GameStart.settle()` run. There are three weaknesses here. First, the catch cannot tell a refused System.exit from a NullPointerException or IllegalStateException thrown by the plugin, so a broken exit path still counts as "expected". Second, nothing records that checkExit ran, and the comment even allows the call not to throw. A version of requestExitGame that only finishes the activity and kills the pid, without ever calling System.exit, passes unnoticed. Third, if the game posts its exit to the main looper rather than calling it directly, that exit runs inside the later settle with no guard, and the JVM running the tests really exits.

I want the refused exit to be its own kind of exception, so the catch can name it exactly and let everything else propagate and fail the test. A method-local class `ExitRefused` extending SecurityException does this without touching other files. It keeps the "exit " + status message the current code uses. Matching on the message text would also work, but it is fragile, and a real SecurityException from the plugin could carry a similar text. The anonymous manager also appends each status to a `CopyOnWriteArrayList`. A plain list would probably do, because Robolectric runs the looper on the test thread, but a concurrent list costs nothing if some exit comes from another thread. That list lets me assert afterwards that at least one exit was requested. I don't pin down the status or an exact count, because nothing here shows which status the game passes.

The settle moves inside the guarded block and gets its own catch for `ExitRefused`. That way an exit that arrives through the looper is both refused and recorded. The finally still clears the manager in every case, and its comment changes to match. The asserts on `game.isFinishing()` and `ShadowProcess.wasKilled` stay as they are, so no check gets looser. I need imports for `List` and `CopyOnWriteArrayList`.

Take two cases. Suppose requestExitGame calls System.exit(0) synchronously. Today the SecurityException is swallowed and the test goes on. With the new lines `ExitRefused("exit 0")` is caught, exits holds [0], and the assertion passes. Now suppose the plugin throws a NullPointerException before reaching the exit. Today that is swallowed too, and the test may still pass if finish and kill already ran. With the new lines the NullPointerException escapes the inner try and the test fails on it.

One edge case remains. An `ExitRefused` thrown during settle stops the remaining queued tasks. If the game finished the activity after its exit call, isFinishing would then fail, which is correct, because the real exit would have stopped that work too.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdkserver.SdkServer;
 
@@ -59,8 +61,15 @@
 
         // Kept before the exit so that isFinishing can still be asked of it afterwards.
         AppActivity game = (AppActivity) GameStart.top();
-        // Every permission is let through, but System.exit is turned into a SecurityException, so
-        // the exit inside requestExitGame stops the call instead of ending the test JVM.
+        // Every permission is let through, but System.exit is recorded in exits and turned into an
+        // ExitRefused, so the exit inside requestExitGame stops the call instead of ending the test
+        // JVM.
+        class ExitRefused extends SecurityException {
+            ExitRefused(int status) {
+                super("exit " + status);
+            }
+        }
+        List<Integer> exits = new CopyOnWriteArrayList<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -68,19 +77,28 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                exits.add(status);
+                throw new ExitRefused(status);
             }
         });
         try {
-            GameStart.run("requestExitGame");
-        } catch (Exception expected) {
-            // the game's System.exit, refused here
+            try {
+                GameStart.run("requestExitGame");
+            } catch (ExitRefused expected) {
+                // the game's System.exit, refused here; any other exception fails the test
+            }
+            // Settled while the guard is still set, so an exit posted to the main looper is
+            // refused as well instead of ending the test JVM.
+            try {
+                GameStart.settle();
+            } catch (ExitRefused expected) {
+                // the game's System.exit, run from the looper and refused here
+            }
         } finally {
-            // Removed in finally, so later code runs without the exit guard even if the call did
-            // not throw.
+            // Removed in finally, so later code runs without the exit guard whatever was thrown.
             System.setSecurityManager(null);
         }
-        GameStart.settle();
+        assertTrue("requestExitGame never called System.exit", !exits.isEmpty());
         assertTrue(game.isFinishing());
         // ShadowProcess records a kill of the current pid instead of killing the test process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
